Saving the Cloth config screen rewrites and resends far more than the user touched. Every option's current value is put back into its config, every config on the screen is saved to disk, and every COMMON config is sent over the network, even when nothing was edited. A SWITCH option stored as 5 is also silently rewritten as 1 just because the screen was saved. Saving should only apply values that actually differ from what the config holds. A config with no real changes should be neither saved nor sent, and untouched values should stay exactly as stored.

Right now each entry's save consumer puts the widget's value into the per-config `edited` map without looking at it. The BOOLEAN case puts `value`, SWITCH puts `value ? 1 : 0`, SELECT puts `value.name()`, and STRING_LIST puts a copy of the list. The saving runnable then walks `pending` and, for every config, calls `config::set` for each entry, calls `config.save()`, and calls `CamelotNet.sendUpdate(config)` when the scope is COMMON. Nothing anywhere compares a value with what the config already holds.

Cloth probably calls every entry's save consumer when the user saves, not only the consumers of entries that were touched. If so, every map is full after each save. Every config passed in is written back and every COMMON config goes over the network, even if the user only changed one boolean in a client-side config, or opened the screen and pressed save without changing anything. That is wasted disk writes and network traffic. It also gives a misleading signal to whatever receives the update, because an unchanged config arrives looking like an edit.

The SWITCH case has a worse side effect, and the comment above it states it openly. A stored 5 shows as on, and the consumer writes back 1. So just opening and saving the screen changes stored data the user never touched. Any stored value other than 0 or 1 is normalised away on the first save.

What I want is for the consumers to record only real changes, and for the runnable to skip configs whose map ends up empty. I'll add one small private helper. It takes the map, the key, the config's current value and the widget's value. It puts the value when the two differ by `Objects.equals` and removes the key when they match. Each case calls it with the current value read from the config at the moment the consumer runs. That needs one new import, `java.util.Objects`.

The obvious alternative is to capture each option's value when the entry is built and compare against that snapshot. The file already reads the current value at build time to seed each widget, so the snapshot is almost free. But it goes stale. Suppose the user saves from the same screen, flips a value back and saves again. The second save would compare against the original snapshot, see equality, and skip it, leaving the config holding the first save's value. Reading the config inside the consumer avoids that. At that point the config still holds its last applied value, because the runnable only calls `set` afterwards. A config that changed underneath the open screen, say from an incoming network update, is probably also compared correctly this way.

For the same reason the runnable clears each `edited` map once it has been applied, saved and, for COMMON, sent. After that the config holds those values, so a later save from the same screen starts empty and records only what differs from the new state. Without the clear, the map would keep entries from the first save, and a second save would reapply and resend them unless their consumers ran again and removed them. The clear happens inside `pending.forEach`. It only mutates the inner map, not `pending` itself, so iteration stays safe. An empty map makes the lambda return early, so that config is not saved and not sent. The ordering promise of the `LinkedHashMap` still holds for the configs that are saved.

For SWITCH I compare on/off states rather than raw ints. Both sides go through the helper as normalised integers. The current value is `config.getInt(key) != 0 ? 1 : 0` and the new value is `value ? 1 : 0`. A stored 5 with the toggle left on compares 1 with 1, so nothing is recorded and the 5 survives. If the user switches the toggle off, the comparison is 1 against 0, and 0 is recorded and written. The comment above the case currently says a stored 5 is written as 1. That stops being true, so the comment has to say instead that the value only changes when the toggle state does.

For SELECT the comparison is between `config.getString(key)` and `value.name()`, which matches what is stored. For STRING_LIST it is between `config.getList(key)` and the copied `ArrayList`. `List.equals` compares elements in order regardless of implementation, so a list the user did not touch compares equal even though it is a different object. Reordering entries counts as a change, which is correct because order is part of the stored value. The copy on the way out stays, so the map never holds Cloth's own list. BOOLEAN compares `config.getBool(key)` with the boxed widget value. `Objects.equals` handles the boxing and also copes with a null current value should a getter ever return one.

Here is a concrete case. Take a screen with a COMMON config holding a SWITCH stored as 5 and a boolean `true`, plus a client config with a boolean `false`. The user flips only the client boolean to `true` and saves. Under the present lines, the COMMON config's map gets the switch as 1 and the boolean as `true`. It is saved, which turns the 5 into 1, and it is sent. The client map gets `true` and is saved. Under the new lines, the COMMON map stays empty, so that config is neither saved nor sent and the 5 stays. The client map holds only the boolean, and it is set and saved.

A second case shows why reading the config at save time matters. The user sets a SELECT from its stored name to another constant and saves. The map gets the new name, the config is set and saved, and the map is cleared. The user then picks the original constant again and saves. The consumer now compares it with the config's current value, which is the second constant. They differ, so the original name is recorded and written back. A build-time snapshot would have wrongly treated this as no change.

Some comments have to follow the behaviour. The header says the runnable applies each map, saves and sends. It should now say that only differing values are recorded, that empty maps are skipped, and that maps are cleared after applying. The short comment on `pending` should say its maps hold values that differ from the config. The comment on the runnable should say the same. The Javadoc of `build` should say the consumer stores the value only when it differs. The line "Only COMMON configs are sent on after saving" stays true for the configs that are saved, and I'll keep it. The STRING_LIST comment about copying stays accurate.

Nothing about the stored format, the network message or the order of saves changes. What changes is that fewer configs are written and sent. `create` keeps its signature, so `ClothScreens.create(parent, bound)` as registered through `ConfigScreens.register` keeps working. The throw for unsupported types and the SELECT behaviour of `Enum.valueOf` on bad names stay as they are, because they are not part of this.

A test should check four things. Saving an untouched screen calls neither `set`, `save` nor `sendUpdate` on any config. A stored SWITCH 5 with the toggle left on is still 5 after saving. Toggling a value and toggling it back before saving records nothing. A second save from the same screen that restores an earlier value writes it. It should also check that a list with the same elements in a new `ArrayList` counts as unchanged, while a reordered one counts as changed.

@@ -1,9 +1,10 @@
 /*
  * Builds one Cloth Config screen for several configs. Each config's scope gets a category, and
- * each of its GUI options becomes a typed entry whose save consumer records the edited value in a
- * per-config map. When Cloth saves, the saving runnable applies each map, saves its config, and
- * sends COMMON-scope configs over the network. create returns null when neither Cloth mod id is
- * loaded.
+ * each of its GUI options becomes a typed entry whose save consumer records the widget's value in a
+ * per-config map only when it differs from what the config holds at save time. When Cloth saves,
+ * the saving runnable applies each non-empty map, saves its config, sends COMMON-scope configs over
+ * the network, and clears the map. A config with no changed values is neither saved nor sent.
+ * create returns null when neither Cloth mod id is loaded.
  */
 package com.elvitro.fabric;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -62,7 +64,7 @@
         }
 
         ConfigEntryBuilder entries = builder.entryBuilder();
-        // Per config: edited values, filled by the save consumers.
+        // Per config: values that differ from what the config holds, filled by the save consumers.
         Map<CamelotConfig, Map<String, Object>> pending = new LinkedHashMap<>();
 
         for (CamelotConfig config : configs) {
@@ -82,10 +84,17 @@
             }
         }
 
-        // The runnable relies on the entries' save consumers having filled each edited map. The
-        // LinkedHashMap keeps the saves in the order the configs were given.
+        // The runnable relies on the entries' save consumers having filled each edited map with the
+        // values that differ from the config. The LinkedHashMap keeps the saves in the order the
+        // configs were given.
         builder.setSavingRunnable(() -> pending.forEach((config, edited) -> {
-            // All edited values are set before save(), so a single save writes them all.
+            // A config none of whose values changed is neither written nor sent, so saving a screen
+            // where only one config was touched does not rewrite or resend the others.
+            if (edited.isEmpty()) {
+                return;
+            }
+
+            // All changed values are set before save(), so a single save writes them all.
             edited.forEach(config::set);
             config.save();
 
@@ -94,6 +103,10 @@
             if (config.scope() == KeenConfigScope.COMMON) {
                 CamelotNet.sendUpdate(config);
             }
+
+            // The config now holds these values, so a later save from the same screen starts from
+            // an empty map and only records what differs from them.
+            edited.clear();
         }));
 
         return builder.build();
@@ -110,7 +123,8 @@
 
     /**
      * Each case starts from the config's current value and sets the option default for Cloth's
-     * reset. The save consumer stores the widget's value under option.key() in edited.
+     * reset. The save consumer stores the widget's value under option.key() in edited only when it
+     * differs from the config's value at the moment Cloth saves; otherwise the key is left out.
      */
     private static AbstractConfigListEntry<?> build(
             ConfigEntryBuilder entries, CamelotConfig config, ConfigOption option,
@@ -124,15 +138,20 @@
             case BOOLEAN -> {
                 return entries.startBooleanToggle(label, config.getBool(option.key()))
                         .setDefaultValue((Boolean) defaultValue)
-                        .setSaveConsumer(value -> edited.put(option.key(), value))
+                        .setSaveConsumer(value -> record(
+                                edited, option.key(), config.getBool(option.key()), value))
                         .build();
             }
-            // SWITCH stores an int but shows a toggle. Any nonzero value shows as on, and the save
-            // consumer writes back 1 or 0, so a stored 5 is written as 1.
+            // SWITCH stores an int but shows a toggle. Any nonzero value shows as on. The save
+            // consumer compares on/off states and writes back 1 or 0 only when the state changed,
+            // so a stored 5 stays 5 unless the toggle is switched off.
             case SWITCH -> {
                 return entries.startBooleanToggle(label, config.getInt(option.key()) != 0)
                         .setDefaultValue(((Integer) defaultValue) != 0)
-                        .setSaveConsumer(value -> edited.put(option.key(), value ? 1 : 0))
+                        .setSaveConsumer(value -> record(
+                                edited, option.key(),
+                                config.getInt(option.key()) != 0 ? 1 : 0,
+                                value ? 1 : 0))
                         .build();
             }
             // SELECT stores the enum constant's name as a string. Enum.valueOf throws
@@ -145,7 +164,8 @@
                         .setEnumNameProvider(value -> Component
                                 .translatable(config.schema().valueLabelKey(option, value.name())))
                         .setDefaultValue(fallback)
-                        .setSaveConsumer(value -> edited.put(option.key(), value.name()))
+                        .setSaveConsumer(value -> record(
+                                edited, option.key(), config.getString(option.key()), value.name()))
                         .build();
             }
             // The list is copied on the way in, for the default, and on the way out, so the widget
@@ -154,11 +174,26 @@
                 return entries.startStrList(label, new ArrayList<>(config.getList(option.key())))
                         .setDefaultValue(() -> new ArrayList<>((List<String>) defaultValue))
                         .setExpanded(true)
-                        .setSaveConsumer(value -> edited.put(option.key(), new ArrayList<>(value)))
+                        .setSaveConsumer(value -> record(
+                                edited, option.key(), config.getList(option.key()),
+                                new ArrayList<>(value)))
                         .build();
             }
         }
         // Any option type without a case above ends here.
         throw new IllegalArgumentException("Unsupported option type: " + option.type());
     }
+
+    /**
+     * Stores value under key in edited when it differs from current, the value the config holds
+     * when Cloth saves, and drops the key otherwise, so edited only ever holds real changes.
+     */
+    private static void record(
+            Map<String, Object> edited, String key, Object current, Object value) {
+        if (Objects.equals(current, value)) {
+            edited.remove(key);
+        } else {
+            edited.put(key, value);
+        }
+    }
 }
